The permission prompt can always be closed with the back key or a touch outside it, and when that happens the caller hears nothing: neither onSure nor onCancel runs. A caller waiting on the callback to continue its permission flow is left hanging, and a caller that wants the user to make a real choice cannot stop casual dismissal. Callers should be able to decide whether back or outside touches may close the dialog at all, and whether such a close counts as a cancel. Default behaviour must stay as it is today.

Right now onCreate hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). The only listeners are the two button click handlers, which call dismiss() and then onCancel or onSure. The comment above setCanceledOnTouchOutside admits the gap: back and outside touch only dismiss, and since no OnCancelListener is set, nothing reaches RequestCallBack. The caller constructs the dialog with a callback and calls show(), so its whole view of the outcome comes through that interface. A silent close means the caller never learns the prompt is gone.

I want two independent switches, both off the caller's side. The first decides whether back and outside touches may close the dialog at all, defaulting to true. The second decides whether such a close is reported as onCancel, defaulting to false. With both defaults the dialog behaves exactly as before, and the existing construction and show() call keep compiling and behaving the same. I make both setters return the dialog so they chain after the constructor, which fits the way the dialog is built and shown in one go.

To report the close, I could install an OnCancelListener inside onCreate. But that would overwrite any listener a caller sets before show(), because onCreate runs on the first show. Overriding cancel() avoids that clash. On Android, back press and an outside touch both end up in Dialog.cancel(), while the buttons call dismiss() directly and never pass through cancel(). So the override fires only for the non-button paths and cannot double-report a button choice. An explicit cancel() from code is also reported, which fits what cancelling means.

There is one edge to guard. cancel() can be called on a dialog that is already gone, for example twice in a row, or after a button already dismissed it. Reporting onCancel then would be wrong. So I read isShowing() before calling super.cancel() and report only if the dialog was actually visible. Calling cancel() before the first show() therefore reports nothing either.

For the dismissal switch, the setter stores the field and also applies it right away through setCancelable and setCanceledOnTouchOutside. Both work before onCreate, since the window exists from the constructor. onCreate then applies the stored field instead of the literal true, so the value survives creation. That makes the setter effective whether it is called before show() or while the dialog is up. I call setCancelable before setCanceledOnTouchOutside because turning on touch-outside also turns on cancelable, and with false both end up false in either order. The old comment above setCanceledOnTouchOutside becomes false, so I rewrite it to describe the two switches.

Take a user pressing back. Under the present lines the dialog closes and the callback gets no call. Under the new lines with defaults, the same thing happens: cancel() runs, the dialog was showing, but reporting is off, so nothing is called. With setReportOutsideAsCancel(true), the same back press closes the dialog and calls onCancel exactly once. With setDismissOnOutside(false), the back press does nothing and the dialog stays until a button is tapped. A tap on the cancel button in any configuration still dismisses and calls onCancel once through the click handler, because cancel() is not involved.

Combining dismissOnOutside false with reporting on is harmless. No back or outside close can happen, so the report never fires except through an explicit cancel() from code. I see no need to forbid that mix.

A test should cover several things. Defaults keep back and outside touch closing silently. With reporting on, one back press gives one onCancel and a second cancel() afterwards gives none. Button taps never produce an extra onCancel. With dismissal off, back and outside touches leave the dialog showing. The width and height set in show() and the app-name substitution in the message are untouched by all this.

@@ -19,6 +19,10 @@
 
     private final RequestCallBack requestCallBack;
     private final Context mContext;
+    // Whether back press and touches outside may close the dialog, and whether such a close is
+    // reported to requestCallBack.onCancel().
+    private boolean dismissOnOutside = true;
+    private boolean reportOutsideAsCancel = false;
 
     public RequestPermissionDialog(Context context, RequestCallBack requestCallBack) {
         super(context, R.style.DialogPermission);
@@ -26,11 +30,31 @@
         this.requestCallBack = requestCallBack;
     }
 
+    /**
+     * Controls whether back press and touches outside the dialog close it. Defaults to true. When
+     * false, the dialog only closes through its two buttons.
+     */
+    public RequestPermissionDialog setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        setCancelable(dismissOnOutside);
+        setCanceledOnTouchOutside(dismissOnOutside);
+        return this;
+    }
+
+    /**
+     * Controls whether closing the dialog by back press or an outside touch calls
+     * RequestCallBack.onCancel(). Defaults to false.
+     */
+    public RequestPermissionDialog setReportOutsideAsCancel(boolean reportOutsideAsCancel) {
+        this.reportOutsideAsCancel = reportOutsideAsCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_permission);
-        setCancelable(true);
+        setCancelable(dismissOnOutside);
 
         TextView tvContent = findViewById(R.id.tv_permission_content);
         String tvStr = tvContent.getText().toString();
@@ -56,9 +80,9 @@
                 requestCallBack.onSure();
             }
         });
-        // Touching outside or pressing back only dismisses; no OnCancelListener is set, so neither
-        // path calls onCancel.
-        setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back closes the dialog only when dismissOnOutside is set; such
+        // a close goes through cancel(), which calls onCancel only when reportOutsideAsCancel is set.
+        setCanceledOnTouchOutside(dismissOnOutside);
 
     }
 
@@ -75,6 +99,17 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Button clicks call dismiss() directly, so only back press, outside touches and explicit
+        // cancel() calls get here; a dialog that was not showing reports nothing.
+        if (reportOutsideAsCancel && wasShowing) {
+            requestCallBack.onCancel();
+        }
+    }
+
     public interface RequestCallBack {
         void onSure();
 
